The custom template ad shim reads the shared ad record's asset map, string map and partner name with a separate lock on the record for each field. The asset-name listing takes that lock twice, once for assets and once for strings. If the record is updated between the two reads, the returned names can pair the assets of one update with the strings of another, a combination the record never held. Each call should see one consistent state of the record. The shim should read those guarded fields in a single step, and the listing should keep its current order and shape.

The record keeps three fields that the shim only ever touches while holding the record's monitor: onMessageChannelReady (the asset map), onPostMessage (the string map) and onActivityResized (the partner name). Each public method that needs one of them opens its own synchronized block on the record, copies the reference out and releases the lock. For the single-field methods this is harmless. The asset-name listing, IAuthTabCallback(), needs two fields and takes two separate locks for them. Between the two blocks another thread may replace the maps on the record.

The cost shows in the listing. Suppose the record holds assets {"image"} and strings {"headline", "body"}, and an update replaces them with assets {"image", "logo"} and strings {"headline"}. Under the present lines a call can read the old asset map in its first block. If the update lands before the second block, the call then reads the new string map. The array is sized 1 + 1 and the result is ["image", "headline"]. Neither state of the record ever looked like that. The two honest answers are ["image", "headline", "body"] and ["image", "logo", "headline"].

What I want is a single locked read of all the guarded fields, handed to whichever method needs them. I plan a small immutable holder nested in the class with the three references. A private method builds it inside one synchronized block on the record. The listing takes one snapshot and uses both maps from it, so the sizes and keys it reads always belong to the same update. The asset lookup, the string lookup and the OMID partner-name check also go through the snapshot. The record's monitor is then taken in exactly one place in this class, instead of being repeated with slight variations five times.

I considered wrapping the whole body of the listing in one synchronized block instead. That would also fix the mixing. But it would hold the record's lock while allocating the array, iterating both maps and building the list, and any other thread touching the record would wait on that. The existing code clearly tries to keep the lock short: it copies references out and does the real work outside. A snapshot keeps that intent and still gives consistency.

I also considered copying the maps inside the lock so the snapshot owns its data. That would guard against the record mutating a map in place, not just replacing it. The present code already runs SimpleArrayMap.get outside the lock in both lookups and iterates outside the lock in the listing. It probably assumes the record swaps whole maps rather than editing them, and I keep that assumption. Copying every map on every lookup would add an allocation to a call that is just a key lookup today. The snapshot therefore holds the record's own map instances, and its comment says so.

The lookups keep their visible behaviour. onNavigationEvent(String) still casts the result of get on the asset map to PackageIdentityUtilsApi28Implementation. IAuthTabCallback(String) still casts the result of get on the string map to String. An unknown name still gives null. The get still runs after the lock is released. The only difference is that each lookup reads three references under the lock instead of one, which is negligible. Neither lookup had a catch, so if a map is null the NullPointerException still escapes to the caller exactly as it does now.

In the listing, the two hand-written loops share a write position, size, and a second counter i2 for the strings. They collapse into a static helper that writes one map's keys into the array from a start position and returns the position after the last key. Calling it for the assets from 0 and then for the strings from the returned position gives the same layout as now: with 2 assets and 3 strings the array has 5 slots, assets in 0–1 and strings in 2–4. The helper reads the size through onWarmupCompleted and the keys through onNavigationEvent(int), the same members the loops use today. The result is still wrapped with Arrays.asList, so callers keep getting a fixed-size list backed by the array.

Error handling in the listing stays put. A null map in the snapshot makes the sizing expression throw NullPointerException inside the same try. The existing catch reports it through zzt.zzh() under the same "InternalNativeCustomTemplateAdShim.getAvailableAssetNames" tag and returns a new empty ArrayList. Building the snapshot itself cannot throw for null fields, because it only copies references.

The OMID initialisation, onTransact(), only needs the partner name. It switches from its own synchronized block to reading partnerName from a snapshot. The rest of that method is untouched. Objects.equals against "Google" still rejects that name with the same log text. A null or empty name still logs that no partner is configured. Any other name still goes to the controller's onWarmupCompleted with false when a controller is set, and the surrounding catch still reports under the same tag.

Some record reads stay as they are, because they are calls to the record's methods, not reads of fields this class locks around. These are getInterfaceDescriptor(), onTransact(), IAuthTabCallbackStub() and IAuthTabCallbackDefault(). Those methods probably manage their own locking. Pulling them into the snapshot would mean calling into the record while holding its monitor, with unclear consequences. The controller-side paths keep their own locking on the controller and are outside this change.

Two comments become false and need fixing. The class comment claims that asset, string, partner-name and media lookups each read under a lock on the record. It now needs to say that the guarded fields are read together in one locked step per call. The field comment on the record needs to point at the snapshot as the only way those fields are read. The old comments about only the map fetch being locked move onto the lookups in their new form. The comment explaining size and i2 goes away with the loops, and the array layout example moves next to the sizing line.

Callers see no API change. The constructor keeps its signature, so the factory call that passes context, hoverable, exit and observer still compiles and builds the same object. Every overridden method keeps its name, return type and result for a record that is not being changed concurrently. The only observable difference is under concurrent replacement of the record's maps: the listing no longer returns a mixed set of names.

A test should check the layout first. Use a record with two assets and three strings and confirm the listing returns the asset keys in map order followed by the string keys, five entries, with add rejected because the list is fixed-size. It should also confirm that a record with a null string map yields an empty list and a report under the getAvailableAssetNames tag. For consistency, a test can replace both maps on the record while another thread calls the listing in a loop, and assert that every result equals the full key set of either the old pair or the new pair, never a mix. The lookup tests should check a hit, a miss returning null, and the partner-name branches for "Google", empty and an ordinary name.

@@ -1,7 +1,8 @@
 /*
- * Adapts a native custom template ad to the INativeCustomTemplateAd interface. Asset, string,
- * partner-name and media lookups read from the shared HoverableKt record under a lock on that
- * record. Clicks, actions, views and OMID setup go to the
+ * Adapts a native custom template ad to the INativeCustomTemplateAd interface. The fields that
+ * the shared HoverableKt record guards with its own monitor (asset map, string map and partner
+ * name) are read together in one locked step per call, so a single call never mixes values from
+ * two different updates of the record. Clicks, actions, views and OMID setup go to the
  * FocusedBoundsKtModifierLocalFocusedBoundsObserver1 controller and the view helper, taking the
  * controller's lock where a controller member is used. onExtraCallback() nulls the controller and
  * the view helper, after which the methods that check them do nothing or return false. Three
@@ -36,7 +37,8 @@
      */
     public final Context onExtraCallback;
     /**
-     * Ad data record; its maps and partner name are fetched while holding its monitor.
+     * Ad data record; its asset map, string map and partner name are only read through
+     * snapshotRecord(), which takes all three in one hold of its monitor.
      */
     public final HoverableKt onNavigationEvent;
     /**
@@ -48,6 +50,24 @@
      * that first.
      */
     public FocusedBoundsKtModifierLocalFocusedBoundsObserver1 IAuthTabCallback;
+
+    /**
+     * The record fields guarded by its monitor, captured in one hold of that monitor. The maps
+     * are the record's own instances, not copies; a later replacement of a map on the record
+     * does not affect a snapshot already taken, and any field may be null if the record has not
+     * set it.
+     */
+    private static final class RecordSnapshot {
+        final SimpleArrayMap assets;
+        final SimpleArrayMap strings;
+        final String partnerName;
+
+        RecordSnapshot(SimpleArrayMap assets, SimpleArrayMap strings, String partnerName) {
+            this.assets = assets;
+            this.strings = strings;
+            this.partnerName = partnerName;
+        }
+    }
 
     public PlatformMagnifierFactoryApi29Impl(Context context, HoverableKt hoverableKt, HoverableKthoverable2invokeemitExit1 hoverableKthoverable2invokeemitExit1, FocusedBoundsKtModifierLocalFocusedBoundsObserver1 focusedBoundsKtModifierLocalFocusedBoundsObserver1) {
         // Hands the superclass the INativeCustomTemplateAd interface name.
@@ -108,17 +128,23 @@
     }
 
     /**
-     * Only the fetch of the asset map reference is locked; the get runs after the lock is
+     * Reads the asset map, the string map and the partner name under a single lock on the
+     * record, so callers that need more than one of them see values from the same update.
+     */
+    private RecordSnapshot snapshotRecord() {
+        HoverableKt hoverableKt = this.onNavigationEvent;
+        synchronized (hoverableKt) {
+            return new RecordSnapshot(hoverableKt.onMessageChannelReady, hoverableKt.onPostMessage, hoverableKt.onActivityResized);
+        }
+    }
+
+    /**
+     * The asset map reference comes from a record snapshot; the get runs after the lock is
      * released, and an unknown name gives null, as SimpleArrayMap.get does.
      */
     @Override
     public final PackageIdentityUtilsApi28Implementation onNavigationEvent(String str) {
-        HoverableKt hoverableKt = this.onNavigationEvent;
-        SimpleArrayMap assets;
-        synchronized (hoverableKt) {
-            assets = hoverableKt.onMessageChannelReady;
-        }
-        return (PackageIdentityUtilsApi28Implementation) assets.get(str);
+        return (PackageIdentityUtilsApi28Implementation) snapshotRecord().assets.get(str);
     }
 
     /**
@@ -126,41 +152,22 @@
      */
     @Override
     public final String IAuthTabCallback(String str) {
-        HoverableKt hoverableKt = this.onNavigationEvent;
-        SimpleArrayMap strings;
-        synchronized (hoverableKt) {
-            strings = hoverableKt.onPostMessage;
-        }
-        return (String) strings.get(str);
+        return (String) snapshotRecord().strings.get(str);
     }
 
     @Override
     public final List IAuthTabCallback() {
         try {
-            HoverableKt hoverableKt = this.onNavigationEvent;
-            SimpleArrayMap assets;
-            synchronized (hoverableKt) {
-                assets = hoverableKt.onMessageChannelReady;
-            }
-            SimpleArrayMap strings;
-            synchronized (hoverableKt) {
-                strings = hoverableKt.onPostMessage;
-            }
-            // Keys of both maps, in that order
+            // Both maps come from the same snapshot, so the names never pair the assets of one
+            // record update with the strings of another.
+            RecordSnapshot snapshot = snapshotRecord();
+            SimpleArrayMap assets = snapshot.assets;
+            SimpleArrayMap strings = snapshot.strings;
+            // Keys of both maps, in that order; with 2 assets and 3 strings the array has 5
+            // slots, assets in 0–1 and strings in 2–4.
             String[] names = new String[assets.onWarmupCompleted + strings.onWarmupCompleted];
-            // size is the write position shared by both loops and i2 walks the strings map; with 2
-            // assets and 3 strings the array has 5 slots, assets in 0–1 and strings in 2–4.
-            int i2 = 0;
-            int size = 0;
-            for (int i3 = 0; i3 < assets.onWarmupCompleted; i3++) {
-                names[size] = (String) assets.onNavigationEvent(i3);
-                size++;
-            }
-            while (i2 < strings.onWarmupCompleted) {
-                names[size] = (String) strings.onNavigationEvent(i2);
-                i2++;
-                size++;
-            }
+            int size = copyKeys(assets, names, 0);
+            copyKeys(strings, names, size);
             // Arrays.asList returns a fixed-size list backed by the array.
             return Arrays.asList(names);
         } catch (NullPointerException e) {
@@ -169,14 +176,24 @@
         }
     }
 
+    /**
+     * Writes the keys of map into names starting at start, in the map's own order, and returns
+     * the position after the last key written.
+     */
+    private static int copyKeys(SimpleArrayMap map, String[] names, int start) {
+        int position = start;
+        for (int i = 0; i < map.onWarmupCompleted; i++) {
+            names[position] = (String) map.onNavigationEvent(i);
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public final void onTransact() {
         try {
-            HoverableKt hoverableKt = this.onNavigationEvent;
-            String partnerName;
-            synchronized (hoverableKt) {
-                partnerName = hoverableKt.onActivityResized;
-            }
+            // The partner name is read through the same locked snapshot as the asset lookups.
+            String partnerName = snapshotRecord().partnerName;
             // Objects.equals copes with a null name. "Google" is rejected with a log, a null or
             // empty name logs that no partner is set, and any other name goes to the controller
             // with false.
